A cluster change event that adds no hosts, such as one touching only plain properties, still goes through the whole vnic lookup and rule update, although it cannot give any rule new vnics. Such events should end early and contribute nothing to the resulting rule updates, whichever way the handler is run. Events that add hosts, and deletions, should behave as they do today.

Both run and doRun gather the added-to-collection entries of every property change into addedHosts and then carry on regardless of what they found. A GOVnicRelationshipStore is built over the session's config store, getAssociatedVnics is asked about the set, and in doRun the answer goes straight to addToUpdateSet. Nothing asks whether the set holds anything. An event that only alters a scalar property of the cluster therefore costs a store and a lookup for a question with no subject, and may leave a pointless entry for each rule that uses the cluster.

Take an event with one property change whose added list is empty. Today addedHosts is an empty set, the store is still constructed, and getAssociatedVnics receives that empty set together with vcMkDo. With the new check the handler returns as soon as it sees the empty set, so there is no store, no lookup and no call to addToUpdateSet. Now take an event with two property changes, one adding host-1 and host-2 and the other adding host-2 again. The set is {host-1, host-2} before and after, and the lookup gets the same arguments as now.

The check has to hold in both paths, because the header comment says run repeats doRun's steps inline instead of calling it. The gathering loop is identical in the two, so I move it into one private helper, collectAddedHosts, and let each path test the result. Making run delegate to doRun would remove more repetition, but run skips the base class's logging and exception wrapping on purpose or by habit, and reshaping that flow is a separate question. I also prefer testing the hosts over testing the vnics that come back: an empty vnicsAdded is only known after the lookup has been paid for, and added hosts that have no vnics yet are a different case, which I leave alone.

The position of the check matters. It sits after the early return for recompute, so an event that deletes members never reaches it, even when it adds none. The visible difference is in the map of updates. If addToUpdateSet creates an entry for a rule even when handed an empty set, which still has to be checked, those empty entries no longer appear for events without added hosts. An empty update should mean nothing to a consumer, but it is worth confirming that none counts on the key being present. The factory that builds this handler passes session, translationCache and mkDo, and the constructor keeps that shape.

Tests should pin down, for run and for doRun alike, that an event with no added entries on a cluster used by a rule leaves the map empty, and that one with added hosts still brings their vnics to the rule. A third case should mix both kinds of event in one run call, since the return inside the lambda ends only that event and the others must still be processed. Two comments need to follow: the header summary, and the remark that a store is built for each event.

@@ -1,6 +1,7 @@
 /*
  * Turns cluster change events into per-rule update sets. A cluster that no firewall rule depends
  * on is skipped. A membership deletion marks every rule that uses the cluster for recompute.
+ * An event that neither deletes members nor adds any contributes nothing to the update sets.
  * Otherwise the hosts added to the cluster are gathered, the vnics associated with them under the
  * handler's vc key are looked up, and those vnics are added to the source or destination vnic set
  * of each rule using the cluster. run repeats doRun's steps inline instead of calling it, so it
@@ -46,14 +47,12 @@
                 return;//no more processing is needed
             }
 
-            // Collects the added-to-collection entries of every property change in the event,
-            // whichever property they belong to.
-            Set<ModelKeyDO> addedHosts = new HashSet<>();
-            for (PropertyChange propertyChange : changeEvent.getChangeList()) {
-                addedHosts.addAll(MkDOUtils.mkDO(propertyChange.getAddedToCollectionList()));
+            Set<ModelKeyDO> addedHosts = collectAddedHosts(changeEvent);
+            if (addedHosts.isEmpty()) {
+                return;//no hosts were added, so no rule can gain vnics
             }
 
-            // A store is built for each event, over the session's config store.
+            // A store is built for each event that adds hosts, over the session's config store.
             GOVnicRelationshipStore vnicRelStore = new GOVnicRelationshipStore(session.getConfigStore());
             Set<ModelKeyDO> vnicsAdded = vnicRelStore.getAssociatedVnics(addedHosts, vcMkDo);
 
@@ -78,9 +77,9 @@
             return;//no more processing is needed
         }
 
-        Set<ModelKeyDO> addedHosts = new HashSet<>();
-        for (PropertyChange propertyChange : changeEvent.getChangeList()) {
-            addedHosts.addAll(MkDOUtils.mkDO(propertyChange.getAddedToCollectionList()));
+        Set<ModelKeyDO> addedHosts = collectAddedHosts(changeEvent);
+        if (addedHosts.isEmpty()) {
+            return;//no hosts were added, so no rule can gain vnics
         }
 
         GOVnicRelationshipStore vnicRelStore = new GOVnicRelationshipStore(session.getConfigStore());
@@ -89,4 +88,16 @@
         addToUpdateSet(translationCache, clusterMkDo, vnicsAdded, out);
     }
 
+    /**
+     * Collects the added-to-collection entries of every property change in the event, whichever
+     * property they belong to. The result is empty when the event adds nothing.
+     */
+    private static Set<ModelKeyDO> collectAddedHosts(ChangeEvent changeEvent) {
+        Set<ModelKeyDO> addedHosts = new HashSet<>();
+        for (PropertyChange propertyChange : changeEvent.getChangeList()) {
+            addedHosts.addAll(MkDOUtils.mkDO(propertyChange.getAddedToCollectionList()));
+        }
+        return addedHosts;
+    }
+
 }
